The warning dialog can only ever show two buttons, and their labels are fixed by the layout. Callers can set the title and the notice text, but not the wording of the choices. They also cannot show a plain one-button notice that the user only acknowledges.

Callers should be able to pass optional "okText" and "cancelText" extras to relabel the buttons. They should also be able to pass a boolean "singleButton" extra that hides Cancel.

Existing callers pass none of these extras, so the dialog must look and behave exactly as it does now for them. The result extras ("name", "code", "flag") and RESULT_OK must not change.

Today the activity reads four string extras in getData: title, notice, name and code. initData then writes title and notice into the two TextViews. The two buttons, vipbtnOk and vipbtnCancel, are found in findViewById and given click listeners, but nothing ever touches their text or visibility. Whatever labels the vip_dialog_input_tip layout declares are what the user sees, whatever the warning is about. A caller that wants "Buy anyway" / "Go back" instead of generic OK/Cancel wording has no way to ask for it. A caller that only needs to inform the user also has to show a Cancel button that means nothing in that context.

The cause is simply that the dialog's contract with its caller covers the text body but stops short of the buttons. Since the activity is already driven entirely by intent extras, the natural fix is to extend that contract with a few more optional extras. That keeps the pattern the file already uses. There is no new constructor or setter for callers to learn, and HomeWarningActivity, which builds its intent with new Intent(HomeWarningActivity.this, WarningDialogActivity.class), keeps working untouched.

I want three new extras. "okText" and "cancelText" are strings that replace the button labels. "singleButton" is a boolean that, when true, hides the Cancel button. I store them in three new private fields, okText, cancelText and singleButton, next to the existing name and code fields. I read them in getData alongside the others, with getIntent().getStringExtra for the two labels and getIntent().getBooleanExtra("singleButton", false) for the flag. The false default is what keeps every existing caller on today's two-button behaviour.

For the labels, the important rule is that a missing or empty extra must leave the layout's own text alone. I don't want to call setText with null, and I don't want an empty string to blank out a button. So I add a small private helper, applyButtonText, that takes the button and the candidate text. It only calls setText when TextUtils.isEmpty says the text is non-empty. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils, placed with the other android imports. I considered writing the null-and-length check inline twice in initData. The helper reads better and keeps initData short, and it is private, so nothing outside depends on its name.

initData is the right place for all of this, next to the existing titleTv.setText(title) and noticeTv.setText(notice) calls. The header comment already explains the ordering: views are found first, then extras are read, then text is filled in, then listeners are wired. The new code relies on exactly that order, because it needs both the Button references and the new fields to be set. After the two label calls, if singleButton is true I call btnCancel.setVisibility(View.GONE). View is already imported for the click listeners. GONE rather than INVISIBLE is deliberate, so the OK button can take the freed space instead of sitting next to a hole. How much it actually widens depends on the layout's weights, which I still have to check in vip_dialog_input_tip. Probably the two buttons share a horizontal row with equal weights, in which case OK will stretch.

The listeners do not change. Hiding Cancel makes its listener unreachable, but it stays registered, which is harmless. OK still sends flag "1" with name and code and RESULT_OK. I deliberately do not touch the result protocol. The caller reads "flag" to learn the choice, and changing that, or adding a result extra for single-button mode, would be a different feature.

The Back key needs a decision. In single-button mode, should Back be ignored so the user must press OK, or should it still decline? Swallowing Back would trap the user in a dialog-styled activity, and it would change onKeyDown's behaviour for a mode whose only promise is "hide Cancel". So Back keeps doing what it does now: on the first, non-repeat KEYCODE_BACK event it sends flag "0" and finishes. In single-button mode that makes Back the only way to decline. I update the comment above the check to say so, since the current wording, "handled exactly like Cancel", would otherwise suggest a visible Cancel that might not exist. A caller that wants a pure acknowledgement can treat any result as "seen". That is already possible because every path reports RESULT_OK.

The file's header comment also has to change. It currently describes a two-button dialog built from the title and notice extras. I extend it to mention the optional label extras and the single-button extra. I also state that absent or empty labels keep the layout text, and that Back still sends "0" when Cancel is hidden. The rest of the header stays as written, including the warning that callers must read the flag rather than the result code.

Here is a concrete case. Suppose a caller passes title "Warning", notice "This stock is suspended", name and code, and okText "Buy anyway", with no cancelText and no singleButton. Today the dialog shows the title and notice and the layout's default labels on both buttons. With the new lines, the OK button reads "Buy anyway" and Cancel keeps its layout label, because cancelText is null and applyButtonText skips it. Both buttons are still visible, because singleButton defaults to false. Pressing the relabelled OK still returns flag "1".

A second case is singleButton true with okText "Got it". Today the extra is ignored and the user sees two buttons. With the change, only the OK button is shown, labelled "Got it". Tapping it returns flag "1". Pressing Back returns flag "0", and both results carry the original name and code. If the caller passes okText as an empty string, the OK button keeps its layout label rather than going blank.

For tests, I would pin down several things. An intent with none of the new extras must show both buttons with the layout text unchanged. okText and cancelText must each relabel only their own button. Empty or null label extras must leave the layout text. singleButton true must make btnCancel's visibility GONE while btnOk stays visible. In single-button mode, OK must still yield flag "1" and Back flag "0", both with RESULT_OK and the incoming name and code echoed back. An activity test that launches with a crafted intent and inspects the buttons after onCreate covers all of these without touching the analytics calls in onPause and onResume.

@@ -1,14 +1,19 @@
 /*
- * Shows a two-button warning dialog built from the title and notice extras. It hands back the name
- * and code extras it was started with, plus a flag that records the choice. OK sends flag "1";
- * Cancel and the Back key both send "0". Every path reports RESULT_OK, so callers must read the
- * flag rather than the result code. onCreate loads the views before the extras and fills in the
- * text before wiring the listeners, since each step relies on the one before.
+ * Shows a warning dialog built from the title and notice extras. It hands back the name and code
+ * extras it was started with, plus a flag that records the choice. OK sends flag "1"; Cancel and
+ * the Back key both send "0". Every path reports RESULT_OK, so callers must read the flag rather
+ * than the result code. onCreate loads the views before the extras and fills in the text before
+ * wiring the listeners, since each step relies on the one before.
+ *
+ * Optional extras: "okText" and "cancelText" relabel the two buttons; when absent or empty the
+ * layout's own labels are kept. A boolean "singleButton" extra set to true hides Cancel, leaving
+ * a one-button notice; the Back key still sends flag "0" in that mode.
  */
 package hcdl.Stock.SimulationStock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +33,9 @@
 	private Button btnOk;
 	private String name;
 	private String code;
+	private String okText;
+	private String cancelText;
+	private boolean singleButton;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +62,9 @@
 		notice = getIntent().getStringExtra("notice");
 		name = getIntent().getStringExtra("name");
 		code = getIntent().getStringExtra("code");
+		okText = getIntent().getStringExtra("okText");
+		cancelText = getIntent().getStringExtra("cancelText");
+		singleButton = getIntent().getBooleanExtra("singleButton", false);
 	}
 	
 	private void setListener(){
@@ -86,7 +97,8 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is handled exactly like Cancel. Repeat events from a held key are skipped, so the
+		// Back is handled exactly like Cancel, and still declines with "0" when the Cancel button
+		// is hidden in single-button mode. Repeat events from a held key are skipped, so the
 		// result is set and finish is called only once.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			Intent data = new Intent();
@@ -102,6 +114,19 @@
 	private void initData(){
 		titleTv.setText(title);
 		noticeTv.setText(notice);
+		applyButtonText(btnOk, okText);
+		applyButtonText(btnCancel, cancelText);
+		if (singleButton) {
+			// Only the OK button is offered; GONE lets it take the space Cancel leaves.
+			btnCancel.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyButtonText(Button button, String text){
+		// A missing or empty label keeps whatever text the layout gives the button.
+		if (!TextUtils.isEmpty(text)) {
+			button.setText(text);
+		}
 	}
 
 	@Override
